The screen shows three values, 39.7, 56.9 and 57.1, each with a coloured bar beneath it. Every bar runs the full width whatever its value, so 39.7 looks the same as 57.1 and the bars tell the reader nothing. Each bar should show its value as a share of 100: solid colour up to that share, and a pale tint of the same colour over the rest, so the full extent stays visible. The number and its bar must not be able to disagree. The labels, boxes, bar heights and existing spacing should stay as they are.

The part of the layout that needs work is the run of three value boxes. Each is a fixed-width coloured box with a white 16sp number in it, followed by a box that is 10dp high, takes the full width and is painted in one solid colour. The pairing reads like a small meter: a number, then a bar for it. But the bar's modifier is fillMaxWidth with no fraction, so nothing about the number reaches it.

The effect is easy to work out. Take a column 300dp wide. Today the bar under 39.7 is 300dp of solid colour, and so is the bar under 57.1. A reader comparing the two sees identical lengths and has to go back to the text. With a scale of 0 to 100, the first should have about 119dp of solid colour and the last about 171dp, which makes the difference visible at a glance. The value 56.9 also lands at about 171dp, just short of 57.1, which is honest: those two really are nearly equal.

The choice of 100 as full scale is an inference. Nothing in these lines gives the values a unit, but all three sit between 0 and 100 with one decimal, so they are probably percentages or scores on that range. Scaling against the largest of the three instead would make 57.1 fill the whole bar and would change the meaning of every bar whenever the largest value changed. A fixed scale keeps each bar meaningful by itself, and the task asks for a share of 100 anyway.

The smallest approach would be to give each existing bar a fraction, such as 0.397f, right where it stands. I don't want that, because the number would then be written twice, once as the string in the label and once as the fraction, and someone changing one could easily forget the other. So a single Float should drive both. That leads to a small private composable, ValueMeter, that takes the value, draws the label from it and sizes the bar from it. Three near-identical groups of boxes also justify a helper by themselves.

Deriving the label from a Float has to leave the visible text alone. Kotlin's Float toString gives the shortest decimal that identifies the value, so 39.7f, 56.9f and 57.1f print as "39.7", "56.9" and "57.1", the same strings as today. A later value such as 40f would print as "40.0", which fits the one-decimal look of the others. Something with more decimals would print them all, so rounding would be a decision for whoever introduces such a value.

The boxes differ in width, height and colour: 80 by 56, 120 by 48 and 96 by 48. Rather than pass three separate parameters for that, I let each call hand over the box's modifier, which keeps the chain of width, height and background exactly as it reads now. The middle pair also has a 6dp spacer between its box and its bar, while the other two have none. I keep that through a gap parameter defaulting to 0.dp, since evening out the spacing would be a separate decision. A spacer of zero height takes no room, so the first and third pairs stay tight.

For the bar itself, the outer box keeps its full width and 10dp height but is painted with the bar colour at a quarter of its opacity, and an inner box paints the solid colour over the leading part. Without that pale track, a short bar would simply end, and the reader couldn't tell what it was short of. The inner box needs fillMaxHeight to cover all 10dp, which is one new import; the Dp type for the gap is the other. Since the outer box has a fixed height, fillMaxHeight has a bounded space to fill even though the screen scrolls vertically.

fillMaxWidth expects a fraction from 0 to 1, so I clamp the result of dividing by 100. None of the present values needs it, but 104.2 would otherwise ask for more than the track, and a negative value would ask for a negative width. Clamped, they give a full bar and an empty track, while the label still shows the actual number.

Wrapping each pair in its own Column keeps the box above the bar, and the total height of each group is unchanged: 66dp, 64dp and 58dp. The screen is constructed as AboutEditorScreen() with no arguments, and that stays valid because the helper is private and the constructor is untouched. Two comments would become false, though: the header, which says every text and size is a literal, and the one above the boxes, which describes full-width bars and points to a line number. Both need rewording.

A Compose UI test, if the project has a setup for one, should pin down that the three labels still read 39.7, 56.9 and 57.1, and that in a container of known width the solid part of a bar measures the expected share, for example 119.1dp of 300dp for 39.7, allowing for pixel rounding. The middle pair's 6dp gap deserves a check as well. The inner box has no tag to find it by, so a screenshot comparison may be the simpler route for the bar lengths.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, non-interactive screen with Jetpack Compose as one vertically scrolling column
- * of coloured boxes, bordered blocks and text labels. Every text, colour and size is a literal,
- * and no state is read or held, so each composition draws the same layout. The class supplies this
+ * of coloured boxes, bordered blocks and text labels. Texts, colours and sizes are literals, except
+ * that each value label and the solid part of its bar both come from one literal number.
+ * No state is read or held, so each composition draws the same layout. The class supplies this
  * layout by overriding onUiContent from BaseFragment, and children appear top to bottom in source
  * order.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,22 +122,25 @@
                     )
                 }
             }
-            // The next three fixed-width value boxes each sit directly above a 10dp full-width
-            // bar. Only the second pair is preceded by the 6dp Spacer at 111, so the gaps are
-            // uneven.
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF7B60B9))) {
-                BasicText(text = "39.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF708B3F)))
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFB05A5F))) {
-                BasicText(text = "56.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF83366D)))
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF3188A0))) {
-                BasicText(text = "57.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF2AA97C)))
+            // The next three fixed-width value boxes each sit above a 10dp bar that is filled in
+            // proportion to the value. Only the second pair has a 6dp gap between box and bar, so
+            // the gaps are uneven.
+            ValueMeter(
+                value = 39.7f,
+                boxModifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF7B60B9)),
+                barColor = Color(0xFF708B3F),
+            )
+            ValueMeter(
+                value = 56.9f,
+                boxModifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFB05A5F)),
+                barColor = Color(0xFF83366D),
+                gap = 6.dp,
+            )
+            ValueMeter(
+                value = 57.1f,
+                boxModifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF3188A0)),
+                barColor = Color(0xFF2AA97C),
+            )
             // Like the earlier bordered block, but 40dp tall, with the label at top-start.
             Box(
                 modifier = Modifier.fillMaxWidth().height(40.dp)
@@ -154,4 +160,29 @@
             )
         }
     }
+
+    // Draws a value in its box with a 10dp bar below. The bar's pale track spans the full width,
+    // and the solid part covers the value's share of a 0 to 100 scale.
+    @Composable
+    private fun ValueMeter(value: Float, boxModifier: Modifier, barColor: Color, gap: Dp = 0.dp) {
+        Column {
+            Box(modifier = boxModifier) {
+                BasicText(
+                    text = value.toString(),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                )
+            }
+            Spacer(modifier = Modifier.height(gap))
+            Box(
+                modifier = Modifier.fillMaxWidth().height(10.dp)
+                    .background(barColor.copy(alpha = 0.25f)),
+            ) {
+                // Clamped because fillMaxWidth expects a fraction from 0 to 1.
+                Box(
+                    modifier = Modifier.fillMaxWidth((value / 100f).coerceIn(0f, 1f))
+                        .fillMaxHeight().background(barColor),
+                )
+            }
+        }
+    }
 }
